The terminal launcher can only open the card transaction screen by calling startActivityForResult on an Activity, so the outcome always lands in that activity's onActivityResult. A host that receives results some other way, such as through a registered result callback or in a fragment, has no supported way in and would have to copy the screen's argument keys itself. Let such a host get the fully prepared card transaction request from the launcher and start it with its own mechanism. Existing calls to startCardTransaction must behave as they do today, with the same extras and the same request code.

startCardTransaction does two separate jobs in one body. It prepares an Intent aimed at CardTransactionActivity and fills it from the args through a Bundle, and then it immediately calls startActivityForResult on fromActivity. The prepared intent is a local value that never leaves the method, so anyone who wants the preparation also has to accept the launch. The launch fixes where the answer goes: into onActivityResult of the activity passed in, tagged with the caller's request code.

That suits a screen that handles its own onActivityResult, but not a host that registers a result callback and launches an intent through it, nor a fragment that wants the answer itself. Their only way round is to build an intent for CardTransactionActivity by hand and repeat keys such as "arg.integrator.type" and "arg.terminal.transaction.type". Those strings are an agreement between this launcher and the receiving screen, and a second copy elsewhere could drift without the compiler noticing. The terminal's packing of entry modes into one integer would have to be repeated as well.

The split I want follows the seam already in the method. Preparation moves into a public createCardTransactionIntent that returns the intent, and startCardTransaction becomes a single startActivityForResult call on what it returns. I considered a second launch method taking a fragment or a result launcher, but each would tie this class to one more delivery mechanism, while Intent is the common currency of them all. I also considered declaring the new function on CardTransactionLauncher. That contract lives in a shared package and probably has other implementations, which an extra abstract member would break, so it stays on the concrete class. The cost is that a host holding only the interface type cannot reach it and needs the terminal launcher itself.

The new function takes a Context and not an Activity, because creating the intent needs nothing more. That invites one mistake: starting the result from an application context. Such a start has no activity to report back to, and it normally demands the new-task flag. I don't want to set that flag here, since it would interfere with returning a result for everybody else. The comment on the function therefore says that the intent has to be started for a result from an activity or a fragment, and that nothing starts until the caller does so.

Take an activity that calls startCardTransaction with request code 42. Under the present lines an intent for CardTransactionActivity is filled and startActivityForResult is called with it and 42. Under the new lines the same intent is built with the same activity as its context, the same putExtras call fills it, and startActivityForResult again receives it with 42. Now take a host with its own registered callback. At present it has no call that gives it the intent without also launching the screen. Afterwards it calls createCardTransactionIntent with its context and args, receives an intent carrying the same extras, and hands it to its callback's launcher; no request code is involved on our side.

Each call builds a fresh Intent and Bundle, so a host that adds something to its intent does not affect a later transaction. The signature of startCardTransaction is untouched. One known caller constructs WposCardTransactionLauncher with no arguments and passes an activity, args and a request code, and that keeps compiling and behaving as before. The comment at the top credits startCardTransaction with copying the args, which stops being true, so it has to describe the two roles instead.

A test should pin down that the returned intent targets CardTransactionActivity and that asking for it starts nothing. It should also check that startCardTransaction starts an intent with the same component and extras as the one createCardTransactionIntent returns for equal args, under exactly the request code given. That last comparison matters most, because it keeps the two routes into the screen from diverging.

@@ -1,12 +1,14 @@
 /*
- * Starts the terminal's card transaction screen for a result. startCardTransaction copies the
- * shared CardTransactionArgs into a Bundle under fixed string keys, then starts
- * CardTransactionActivity with the caller's request code. Entry modes are collapsed into one
- * integer bit mask before being stored.
+ * Prepares the terminal's card transaction screen and starts it for a result.
+ * createCardTransactionIntent copies the shared CardTransactionArgs into a Bundle under fixed
+ * string keys and returns an intent for CardTransactionActivity. startCardTransaction starts that
+ * intent with the caller's request code; hosts that receive results another way start it
+ * themselves. Entry modes are collapsed into one integer bit mask before being stored.
  */
 package com.fenlebex.wpos
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.fenlebex.commons.contract.transactional.CardTransactionArgs
@@ -21,8 +23,25 @@
         args: CardTransactionArgs,
         requestCode: Int
     ) {
+        // The result comes back to fromActivity's onActivityResult, tagged with the caller's
+        // requestCode.
+        fromActivity.startActivityForResult(createCardTransactionIntent(fromActivity, args),
+            requestCode)
+    }
+
+    /**
+     * Builds the intent that opens the card transaction screen for [args], without starting it.
+     *
+     * Meant for hosts that do not take results in an activity's onActivityResult, such as a
+     * fragment or a registered result callback. The intent must be started for a result from an
+     * activity or a fragment; an application context has nowhere to deliver the outcome.
+     */
+    fun createCardTransactionIntent(
+        context: Context,
+        args: CardTransactionArgs
+    ): Intent {
         val intent =
-            Intent(fromActivity,
+            Intent(context,
                 CardTransactionActivity::class.java)
 
         val bundle = Bundle()
@@ -38,11 +57,7 @@
         bundle.putSerializable("arg.integrator.type", args.integratorType)
         bundle.putSerializable("arg.terminal.transaction.type", args.terminalTransactionType)
         intent.putExtras(bundle)
-
-        // The result comes back to fromActivity's onActivityResult, tagged with the caller's
-        // requestCode.
-        fromActivity.startActivityForResult(intent,
-            requestCode)
+        return intent
     }
 
     // Combines the entry modes into the terminal's bit flags
